Self-rendered (non-express) native ads currently show only an icon and a picture or video. The ad's title, description and call-to-action text never appear, so users cannot tell what is being advertised, and the only tappable areas are the images. For app-install ads, the list of views meant to start a download directly is always empty. Self-rendered ads should show their available text over the bottom of the content area, and that text should be tappable. For app-install ads, the call-to-action should also be offered as a direct-download view. Express ads should render as they do today.

The non-express path of renderAdView fills two frames. The icon frame, native_ad_image, gets either the network's own icon view or an ATNativeImageView loaded from getIconImageUrl. The content frame, native_ad_content_image_area, gets the media view if there is one and returns early. Otherwise it gets an ATNativeImageView loaded from getMainImageUrl. Nothing reads getTitle, getDescriptionText or getCallToActionText, so an ad whose main selling point is its text shows none of it. mClickDownloadDirectViews is also replaced with a fresh empty list on every render and never filled, so getDownloadDirectViews always hands back an empty list. That holds even when the log line above reports the interaction type as "Application".

The fix should stay within what this renderer already owns. The layout has only the two frames that renderAdView looks up, and I do not want to depend on view ids that may not exist in native_ad_item. The content frame is a FrameLayout, so I can lay a text strip over its bottom edge with Gravity.BOTTOM. That works whether the frame holds a media view or the main image. I build the strip in code: a vertical LinearLayout with a translucent black background, 8dp of padding, and up to three white TextViews for title, description and call-to-action. The title is limited to one line, the description to two and the call-to-action to one, each ellipsized at the end. The call-to-action is aligned to the end of the line so it reads like a button label.

One structural point matters. The media-view branch currently returns right after adding the media view, so nothing placed after it would ever run for media ads. I turn the two content cases into an if/else. The media view, or the main image, is added first. The text strip is added after both, so it is the last child of the FrameLayout and draws above the media. The early return in the express branch stays, because express ads keep rendering only the SDK media view, hiding the icon frame and close view as before.

For clickability, each text view that is created goes into mClickView. Title, description and call-to-action are added in that order, after the icon image and main image that the existing code already adds. The existing rule stays: a network-supplied icon view is added to the frame but not to mClickView, and a media view is not added to mClickView either. The call-to-action is also added to mClickDownloadDirectViews when getNativeAdInteractionType equals the application value. The log line already compares that value against 1, so I give the 1 a named constant and use it both in the log and in the new check. That keeps the two from drifting apart and leaves the log text unchanged.

Empty text must not leave blank rows or dead tappable areas. The helper that adds a line skips null or empty strings (TextUtils.isEmpty) and returns null, and only non-null views are registered. If none of the three strings is present, the strip has no children, and the builder returns null instead of an empty translucent bar. In that case the content frame looks exactly as it does today. Ads that do not fill these fields therefore render as before.

Reuse is safe. createView hands back the same inflated layout each time, and renderAdView already calls removeAllViews on both frames before rendering. The previous ad's strip is removed along with its media. mClickView is cleared at the top of the method, and mClickDownloadDirectViews is replaced before any views are collected. The new collection happens inside the same render call, after those resets, so no stale text view from an earlier ad stays registered. The comment saying mClickDownloadDirectViews is replaced rather than cleared is still accurate. The difference now is that the new list can actually hold something.

Against the caller: it builds an ExpressRender and passes getClickView() to mNativeAd.prepare. Because the same list instance is refilled on every render, that caller now receives the text views along with the images. Tapping the title, description or call-to-action becomes an ad click. That change is the intended one, and I state it in the task. The method signatures stay the same, so the call still compiles.

Take an app-install ad with title "Puzzle Quest", description "Match tiles and win", call-to-action "Install", no network icon view and no media view. Today mClickView ends up as the icon ATNativeImageView and the main ATNativeImageView, getDownloadDirectViews is empty, and no text is drawn. After the change, mClickView holds the icon image, the main image, the title view, the description view and the call-to-action view, in that order. getDownloadDirectViews holds just the call-to-action view, and the three lines appear in a strip along the bottom of the main image.

Now take a non-application ad that has a media view, a network icon view and only a title. Today the content frame holds the media view, the method returns, and mClickView is empty, because the supplied icon view is not registered. After the change, the media view is still added with MATCH_PARENT in both directions. The strip holds a single title line, mClickView holds only that title view, and getDownloadDirectViews stays empty because the interaction type is not the application value.

I considered adding the strip to the icon frame or building a sibling container at the root of the passed view. The icon frame is sized for an icon, and the root's type is not known here. The content frame is known to be a FrameLayout, since the existing code casts it, so overlaying there is the safe choice. I also considered putting the text views into customViewList for ExtraInfo. That list is built before any views exist and its meaning to the SDK differs from the click list, so I leave the ExtraInfo call as it is.

The padding uses a small dp-to-pixel helper based on the context's display density, so the strip looks the same across screens. Text sizes go through setTextSize, which already takes scaled pixels. The new code uses only Android framework classes (Color, TextUtils, Gravity, LinearLayout, TextView) and CustomNativeAd getters from the SDK already in use, so only imports are added.

The header comment says other ads get an icon plus either a media view or a main image. I extend it to mention the text strip and the direct-download registration. The comment saying a media view "ends rendering" is no longer true, so I reword it to say the strip is laid over whichever content was added.

A test should render a fake non-express CustomNativeAd with all three strings and interaction type 1, then check the order and size of getClickView. It should also check that getDownloadDirectViews holds exactly the call-to-action, and that the content frame's last child is the strip. A second case with all strings empty should show the content frame's only child is the media view or main image. A third case should confirm that an express ad still ends with a single child in the content frame and empty click and download lists.

@@ -2,18 +2,25 @@
  * Renders ATSDK native ads into one reusable native_ad_item layout. createView inflates that
  * layout once and detaches it from any earlier parent before returning it. renderAdView then fills
  * two frames: express ads get only the SDK media view, and other ads get an icon plus either a
- * media view or a main image. Clickable views are collected for callers through getClickView.
+ * media view or a main image, with a strip of title, description and call-to-action text laid
+ * over the bottom of the content frame. Clickable views are collected for callers through
+ * getClickView; for application ads the call-to-action is also offered by getDownloadDirectViews.
  * setCloseView must be called before rendering for the close view to reach the ad's ExtraInfo.
  */
 package cn.pelnolia.hxqw;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.anythink.nativead.api.ATNativeAdRenderer;
 import com.anythink.nativead.api.ATNativeImageView;
@@ -23,6 +30,8 @@
 import java.util.List;
 
 public class ExpressRender implements ATNativeAdRenderer<CustomNativeAd> {
+    /** Interaction type reported by the ad when clicking it leads to an application download. */
+    private static final int INTERACTION_TYPE_APPLICATION = 1;
     boolean isSelfHandleDownloadConfirm;
     View mCloseView;
     Context mContext;
@@ -77,7 +86,7 @@
         adImageArea.removeAllViews();
         // getWidth returns 0 if the frame has not been laid out yet.
         View adMediaView = customNativeAd.getAdMediaView(contentImageArea, contentImageArea.getWidth());
-        Log.i("NativeDemoRender", "Ad Interaction type:" + (customNativeAd.getNativeAdInteractionType() == 1 ? "Application" : "UNKNOW"));
+        Log.i("NativeDemoRender", "Ad Interaction type:" + (customNativeAd.getNativeAdInteractionType() == INTERACTION_TYPE_APPLICATION ? "Application" : "UNKNOW"));
         // Express ads show only the media view. The icon area and close view are hidden, and the
         // media view fills the width with wrap-content height.
         if (customNativeAd.isNativeExpress()) {
@@ -107,21 +116,83 @@
         } else {
             adImageArea.addView(adIconView);
         }
-        // A media view fills the whole content area and ends rendering. Only when there is no
-        // media view is the main image loaded and made clickable.
+        // A media view fills the whole content area. Only when there is no media view is the
+        // main image loaded and made clickable. Either way the text strip is laid over the
+        // bottom of the content area afterwards, so it draws above the media.
         if (adMediaView != null) {
             if (adMediaView.getParent() != null) {
                 ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
             }
             contentImageArea.addView(adMediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            return;
-        }
-        ATNativeImageView mainImageView = new ATNativeImageView(this.mContext);
-        mainImageView.setImage(customNativeAd.getMainImageUrl());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        mainImageView.setLayoutParams(layoutParams);
-        contentImageArea.addView(mainImageView, layoutParams);
-        this.mClickView.add(mainImageView);
+        } else {
+            ATNativeImageView mainImageView = new ATNativeImageView(this.mContext);
+            mainImageView.setImage(customNativeAd.getMainImageUrl());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            mainImageView.setLayoutParams(layoutParams);
+            contentImageArea.addView(mainImageView, layoutParams);
+            this.mClickView.add(mainImageView);
+        }
+        LinearLayout textArea = buildTextArea(customNativeAd);
+        if (textArea != null) {
+            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            contentImageArea.addView(textArea, textParams);
+        }
+    }
+
+    /**
+     * Builds the text strip for a self-rendered ad. Title, description and call-to-action are
+     * each shown only when present and are registered as clickable; the call-to-action is also
+     * collected as a download-direct view for application ads. Returns null when the ad has no
+     * text at all, so the content area stays as it is.
+     */
+    private LinearLayout buildTextArea(CustomNativeAd customNativeAd) {
+        LinearLayout textArea = new LinearLayout(this.mContext);
+        textArea.setOrientation(LinearLayout.VERTICAL);
+        textArea.setBackgroundColor(0x99000000);
+        int padding = dpToPx(8);
+        textArea.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = addTextLine(textArea, customNativeAd.getTitle(), 16, 1);
+        if (titleView != null) {
+            this.mClickView.add(titleView);
+        }
+        TextView descriptionView = addTextLine(textArea, customNativeAd.getDescriptionText(), 13, 2);
+        if (descriptionView != null) {
+            this.mClickView.add(descriptionView);
+        }
+        TextView callToActionView = addTextLine(textArea, customNativeAd.getCallToActionText(), 14, 1);
+        if (callToActionView != null) {
+            callToActionView.setGravity(Gravity.END);
+            this.mClickView.add(callToActionView);
+            if (customNativeAd.getNativeAdInteractionType() == INTERACTION_TYPE_APPLICATION) {
+                this.mClickDownloadDirectViews.add(callToActionView);
+            }
+        }
+        if (textArea.getChildCount() == 0) {
+            return null;
+        }
+        return textArea;
+    }
+
+    /**
+     * Adds one ellipsized white text line to the strip, or nothing when the text is empty.
+     */
+    private TextView addTextLine(LinearLayout parent, String text, float sizeSp, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(this.mContext);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(sizeSp);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * this.mContext.getResources().getDisplayMetrics().density);
     }
 
     public List<View> getClickView() {
